When the calculation finds indices already stored for the station and year range, the only choices are to overwrite every year or to do nothing. A user who has stored values for part of a range, or who saved only one method, cannot add the missing years without recalculating and overwriting the years that are already stored. The confirmation should offer a third choice next to overwrite and cancel. That choice saves only the years that have no stored values for the selected method and leaves the others untouched. Afterwards the table reloads from the database and the user is told how many years were saved.

Today `confirma` counts the rows in `indices` for the selected station where `num_an` lies between the start and end year. When that count is above zero it opens a `showConfirmDialog` with `YES_NO_OPTION` that holds the question, a decimals spinner and its label. A result of 0 clears the table, runs `Calcula` with the chosen precision and then `update_ids_db`. Every other result does nothing. When the count is zero it computes with the default precision of 2, calls `insertar_ids_db` and reloads through `Consultar_db`.

So a range that is partly stored leaves the user with all or nothing. `update_ids_db` already inserts years that have no row and updates years that do. Choosing YES therefore rewrites every year in the range, including years the user wanted to keep as they were. Choosing NO leaves the gaps. Rewriting can also change stored values, because the user may pick a different number of decimals than the stored rows were saved with.

There is a second case with the same cause. The row count in `confirma` does not look at the method. A station that was saved with Hargreaves has rows for each year, and those rows carry only the `_h` columns. The insert statements list only one method's columns, so the other method's columns are probably null until that method is saved. With `t` selected, the dialog appears because rows exist, and the only way to fill the `_t` columns is to overwrite everything. A "missing years only" choice should treat such a year as missing for the selected method.

I want to replace the confirm dialog with `showOptionDialog` and three labelled options: overwrite all, missing years only, and cancel. `idmc.optionp()` probably sets the localized Yes/No texts for the stock buttons, but it has no text for the new choice. I will write the three labels inline with the same `isIdioma()==false?...:...` pattern that `Exporta` and the spinner label already use. The message array, the spinner and the title `idm.mensajes()[4]` stay as they are. Option 0 keeps the current path exactly: `limp_tb`, `Calcula`, `update_ids_db`. Closing the dialog returns -1, and so does nothing, as before. Option 1 clears the table, computes with the chosen precision and runs a new method that saves only the missing years. It then reloads with `Consultar_db` and shows a message with the count.

The new method decides for each computed row of `md`. With no row for that year and station, it inserts. When a row exists but the selected method's first column (`hui_h` or `hui_t`) is null, it updates that row with the method's column set. Otherwise it skips the year. It returns how many years it saved. I run it on the calling thread, as `insertar_ids_db` runs, rather than on a thread like `update_ids_db`. Running synchronously lets `Consultar_db` and the message follow directly, without racing a background loop. The number of rows is bounded by the years in the range, just as it is for the existing synchronous insert.

The insert parameters and the choice between the `_h` and `_t` statements are now written out twice, in `update_ids_db` and in `insertar_ids_db`, and the new method would be a third copy. I will factor out three private helpers. One builds the insert parameters for row `i`, in the column order ref, id_an looked up from column 1, then columns 2 to 12. One runs the insert statement for the selected method. One runs the update statement for the selected method. `insertar_ids_db` becomes a loop over the first two. In `update_ids_db` the two insert statements and the two update statements give way to the helper calls. The `prin` and `pram` arrays stay as they are built today, so the parameter order the statements receive does not change. The SQL text moves into the helpers unchanged.

I considered a simpler alternative: only count missing rows, with no check of the method's column. It would do nothing in the Hargreaves-then-Thornthwaite case, and that is the case where the feature matters most. I also considered reusing `update_ids_db` and passing it a flag. That would tangle the threaded progress-bar loop with a mode that does not need it, and its success message says something different from the count I want to report.

The helpers are private and called only from inside the class. The `Runnable` inside `update_ids_db` can call them as outer-instance methods. Inside `run()`, `h` still refers to the field, because the local `Thread h` is declared after the anonymous class. The helpers read `h.isSelected()` at call time, just as the inlined code did. No public name changes. `Calcula`, which the test calls with 2, is untouched, and the entry point used through `Functions` behaves the same.

Here is an example. Station X has stored Hargreaves rows for 1990 and 1991, and the range is 1990 to 1992 with `h` selected. Today the count is 2 and the dialog appears. YES updates 1990 and 1991 and inserts 1992. NO saves nothing. With the new choice, 1990 and 1991 have a non-null `hui_h`, so they are skipped. 1992 has no row and is inserted. The message reports 1, and the reloaded table shows the stored 1990 and 1991 values next to the fresh 1992 row.

Now the same station with `t` selected. The count is still 2, because the count query ignores the method. Under "missing years only", 1990 and 1991 have rows with `hui_t` presumably null, so they are updated through the `_t` update statement. That statement also writes the shared `pm_*` averages, as the overwrite path does. 1992 is inserted. The count is 3.

There are some edge cases. If every year already holds values for the method, the new method saves nothing and the message reports 0. The table is still reloaded, so it shows the stored values instead of the freshly computed ones. A start year later than the end year gives a count of 0 in `confirma`, so the dialog never appears and the new path cannot be reached. If more than one row exists for a year and station, the existence checks still treat the year as stored, which matches the existing `count(id_idc)` checks in `update_ids_db`.

The javadoc of `confirma` describes YES returning 0 and the two outcomes, so it needs rewriting to describe the three choices. The comments inside `update_ids_db` about parameter order and the inserted years stay true, because the arrays and the branching are unchanged. The javadoc of `insertar_ids_db` still describes its parameter order correctly.

A test should fill a range partly and check that "missing years only" inserts only the absent years and leaves stored values byte for byte. It should also save one method and check that running with the other method fills its columns on the existing rows without creating duplicate rows, and that the returned count matches the number of years touched.

@@ -354,6 +354,53 @@
 		Clean_tb limp=new Clean_tb();
 		limp.limpiar(md);
 	}
+	
+	/**
+	 * Insert parameters for row i of md, in the insert column order: ref, the id_an looked up
+	 * from the year in column 1, then columns 2 to 12.
+	 */
+	private String[] pram_insert(int i) {
+		return new String[] {String.valueOf(ref.getSelectedItem()),
+				new Consultar_valor_db("Select id_an from años where num_an=?", md.getValueAt(i, 1).toString()).dato(),
+				md.getValueAt(i, 2).toString(),
+				md.getValueAt(i, 3).toString(),
+				md.getValueAt(i, 4).toString(),
+				md.getValueAt(i, 5).toString(),
+				md.getValueAt(i, 6).toString(),
+				md.getValueAt(i, 7).toString(),
+				md.getValueAt(i, 8).toString(),
+				md.getValueAt(i, 9).toString(),
+				md.getValueAt(i, 10).toString(),
+				md.getValueAt(i, 11).toString(),
+				md.getValueAt(i, 12).toString()
+				};
+	}
+	
+	/**
+	 * Inserts one row with the column set of the selected method. pram follows the insert column
+	 * order given by pram_insert.
+	 */
+	private void insertar_fila(String[] pram) {
+		if (h.isSelected()) {
+			new insertar_db(m.getV(), "Insert into indices (ref,id_an,hui_h,ari_h,gs_h,pci_h,mfi_h,aki_h,pm_temp_max,pm_temp_med,pm_temp_min,pm_prec,sm_eto_h) values (?,?,?,?,?,?,?,?,?,?,?,?,?)", pram);
+		}
+		if (t.isSelected()) {
+			new insertar_db(m.getV(), "Insert into indices (ref,id_an,hui_t,ari_t,gs_t,pci_t,mfi_t,aki_t,pm_temp_max,pm_temp_med,pm_temp_min,pm_prec,sm_eto_t) values (?,?,?,?,?,?,?,?,?,?,?,?,?)", pram);
+		}
+	}
+	
+	/**
+	 * Updates one stored row with the column set of the selected method. pram holds the eleven
+	 * values in SET order, then id_an and ref.
+	 */
+	private void actualizar_fila(String[] pram) {
+		if(h.isSelected()) {
+			new Update_db("Update indices set hui_h=?,ari_h=?,gs_h=?,pci_h=?,mfi_h=?,aki_h=?,pm_temp_max=?,pm_temp_med=?,pm_temp_min=?,pm_prec=?,sm_eto_h=? where id_an=? and ref=?", pram);
+		}
+		if (t.isSelected()) {
+			new Update_db("Update indices set hui_t=?,ari_t=?,gs_t=?,pci_t=?,mfi_t=?,aki_t=?,pm_temp_max=?,pm_temp_med=?,pm_temp_min=?,pm_prec=?,sm_eto_t=? where id_an=? and ref=?", pram);
+		}
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
@@ -437,9 +484,12 @@
 	}
 	/**
 	 * Stored rows for the station in the inclusive year range are counted first. If any exist, the
-	 * user is asked to overwrite them and can pick 0 to 15 decimals, defaulting to 2; YES returns
-	 * 0, which clears the table, recomputes and updates. If none exist, the computation uses the
-	 * spinner default of 2 without asking, inserts, then reloads from the database.
+	 * user can pick 0 to 15 decimals, defaulting to 2, and choose between three options. Overwrite
+	 * all (0) clears the table, recomputes and updates every year. Missing years only (1) clears
+	 * the table, recomputes, saves just the years without stored values for the selected method,
+	 * reloads from the database and reports how many years were saved. Cancel or closing the
+	 * dialog does nothing. If none exist, the computation uses the spinner default of 2 without
+	 * asking, inserts, then reloads from the database.
 	 */
 	public void confirma() {
 		String [] pra= {ref.getSelectedItem().toString(),ainc.getSelectedItem().toString(),anf.getSelectedItem().toString()};
@@ -457,11 +507,23 @@
 				Object[] pram= {idm.mensajes()[3],
 						"<html><br><p>"+(isIdioma()==false?"Seleccione cantidad de decimales":"Select decimal places")+"</html>",
 						s};
-				int i=JOptionPane.showConfirmDialog(m.getV(), pram, idm.mensajes()[4], JOptionPane.YES_NO_OPTION);
+				Object[] opciones= {(isIdioma()==false?"Sobrescribir todo":"Overwrite all"),
+						(isIdioma()==false?"Solo años faltantes":"Missing years only"),
+						(isIdioma()==false?"Cancelar":"Cancel")};
+				int i=JOptionPane.showOptionDialog(m.getV(), pram, idm.mensajes()[4], JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, opciones, opciones[0]);
 				if (i==0) {
 					limp_tb();
 					Calcula(Integer.parseInt(s.getValue().toString()));
 					update_ids_db();
+				}
+				if (i==1) {
+					limp_tb();
+					Calcula(Integer.parseInt(s.getValue().toString()));
+					int n=guardar_faltantes_db();
+					Consultar_db();
+					JOptionPane.showMessageDialog(m.getV(),
+							(isIdioma()==false?"Años guardados: ":"Years saved: ")+n,
+							(isIdioma()==false?"Información":"Information"), JOptionPane.INFORMATION_MESSAGE);
 				}
 		}
 		else {
@@ -532,18 +594,9 @@
 								// pram[0], ..., pram[10]}, giving the 13 placeholders in column
 								// order.
 								String[] prin= {pram[12],pram[11],pram[0],pram[1],pram[2],pram[3],pram[4],pram[5],pram[6],pram[7],pram[8],pram[9],pram[10]};
-								if (h.isSelected()) {
-									new insertar_db(m.getV(), "Insert into indices (ref,id_an,hui_h,ari_h,gs_h,pci_h,mfi_h,aki_h,pm_temp_max,pm_temp_med,pm_temp_min,pm_prec,sm_eto_h) values (?,?,?,?,?,?,?,?,?,?,?,?,?)", prin);
-								}
-								if (t.isSelected()) {
-									new insertar_db(m.getV(), "Insert into indices (ref,id_an,hui_t,ari_t,gs_t,pci_t,mfi_t,aki_t,pm_temp_max,pm_temp_med,pm_temp_min,pm_prec,sm_eto_t) values (?,?,?,?,?,?,?,?,?,?,?,?,?)", prin);
-								}
+								insertar_fila(prin);
 							} else {
-							if(h.isSelected()) {new Update_db("Update indices set hui_h=?,ari_h=?,gs_h=?,pci_h=?,mfi_h=?,aki_h=?,pm_temp_max=?,pm_temp_med=?,pm_temp_min=?,pm_prec=?,sm_eto_h=? where id_an=? and ref=?", pram);
-							}
-							if (t.isSelected()) {
-								new Update_db("Update indices set hui_t=?,ari_t=?,gs_t=?,pci_t=?,mfi_t=?,aki_t=?,pm_temp_max=?,pm_temp_med=?,pm_temp_min=?,pm_prec=?,sm_eto_t=? where id_an=? and ref=?", pram);
-							}
+								actualizar_fila(pram);
 							}
 							// A 1 ms pause per row before the progress value is set. On
 							// interruption the stack trace is printed and the remaining rows and
@@ -575,28 +628,38 @@
 	public void insertar_ids_db() {
 		
 		for (int i = 0; i < md.getRowCount(); i++) {
-			String []pram= {String.valueOf(ref.getSelectedItem()),
-					new Consultar_valor_db("Select id_an from años where num_an=?", md.getValueAt(i, 1).toString()).dato(),
-					md.getValueAt(i, 2).toString(),
-					md.getValueAt(i, 3).toString(),
-					md.getValueAt(i, 4).toString(),
-					md.getValueAt(i, 5).toString(),
-					md.getValueAt(i, 6).toString(),
-					md.getValueAt(i, 7).toString(),
-					md.getValueAt(i, 8).toString(),
-					md.getValueAt(i, 9).toString(),
-					md.getValueAt(i, 10).toString(),
-					md.getValueAt(i, 11).toString(),
-					md.getValueAt(i, 12).toString()
-					};
-			if (h.isSelected()) {
-				new insertar_db(m.getV(), "Insert into indices (ref,id_an,hui_h,ari_h,gs_h,pci_h,mfi_h,aki_h,pm_temp_max,pm_temp_med,pm_temp_min,pm_prec,sm_eto_h) values (?,?,?,?,?,?,?,?,?,?,?,?,?)", pram);
+			insertar_fila(pram_insert(i));
+		}
+	}
+	
+	/**
+	 * Saves only the years of md that have no stored values for the selected method. A year with
+	 * no row for the station is inserted. A year whose row has the method's first index column
+	 * still null, as when only the other method was saved, gets the method's columns filled in.
+	 * Years already holding values are left as they are. Runs on the calling thread and returns
+	 * how many years were saved.
+	 */
+	public int guardar_faltantes_db() {
+		int n=0;
+		String col=h.isSelected()?"hui_h":"hui_t";
+		for (int i = 0; i < md.getRowCount(); i++) {
+			String[] pram=pram_insert(i);
+			Consultar_db_pz_arry ce= new Consultar_db_pz_arry();
+			ce.consultar("Select count(id_idc) from indices where id_an=? and ref=?", new String[] {pram[1],pram[0]});
+			if (Integer.parseInt(ce.getdatos()[0].toString())==0) {
+				insertar_fila(pram);
+				n++;
+			} else {
+				Consultar_db_pz_arry cn= new Consultar_db_pz_arry();
+				cn.consultar("Select count(id_idc) from indices where id_an=? and ref=? and "+col+" is null", new String[] {pram[1],pram[0]});
+				if (Integer.parseInt(cn.getdatos()[0].toString())>0) {
+					// Update order: the eleven values first, then id_an and ref.
+					actualizar_fila(new String[] {pram[2],pram[3],pram[4],pram[5],pram[6],pram[7],pram[8],pram[9],pram[10],pram[11],pram[12],pram[1],pram[0]});
+					n++;
+				}
 			}
-			if (t.isSelected()) {
-				new insertar_db(m.getV(), "Insert into indices (ref,id_an,hui_t,ari_t,gs_t,pci_t,mfi_t,aki_t,pm_temp_max,pm_temp_med,pm_temp_min,pm_prec,sm_eto_t) values (?,?,?,?,?,?,?,?,?,?,?,?,?)", pram);
-			}
-		
-		}
+		}
+		return n;
 	}
 
 	@Override
